The results tests only cover a round that reaches the level target, plus pause and quit. Nothing checks a round that runs out of time before score 20. Nothing checks that such a round, or a quit one, leaves level 2 locked in the level picker. A fault that saved a lost round as level-finished would pass every test, and so would one that unlocked the next level after a failure or left the results score text out of step with the saved penalty. The suite should pin down the lost-round path: what it saves, what the panel says, and that progression stays closed.

The first test plays game 1 at level 1 until the score reaches 20. It then taps the second visible tile until the engine reports isFinished. The comment there says each wrong tap costs 10 seconds. After the finish it waits for the results panel, checks the slide-in animation and the texts, and checks the saved row "1,1,20,1,1,120;". It also confirms that the picker now shows level 2 without a lock and still shows the lock on level 3. That is the happy path only.

The third test covers quitting mid-round. It asserts the row "1,1,0,0,0,0;", which means game not finished and level not finished. It never asks whether that unfinished row affects the picker. The second test calls getStateForScore and isNextButtonEnabled with hand-set scores and levels. It never lets the engine really finish a round below the target, so the save path for a lost round is never exercised.

That leaves a real hole. When a round ends by time at a score under 20, the activity should save a row where IsGameFinished is 1 and LevelFinished is 0, with a positive PenaltySeconds. It should show a results score that includes the penalty and keep level 2 locked. The first test's 120 is the penalty piled up by its wrong taps. A lost round will carry its own penalty, and no test ties that number to the panel text. A bug that set LevelFinished from IsGameFinished, or unlocked the next level on any finished game, would slip through all three tests.

I want one new test that loses level 1 on purpose. It plays game 1 level 1 and waits for STATE_WAITING_FOR_RESPONSE, as the first test's inner loop does. Then it taps mListOfVisibleObjects.get(1) until isFinished. In the first test that tile is the wrong one, because the tiles are solved in list order, so the second tile is never the first in order. Every tap is a penalty and the score stays at 0. I deliberately reuse the exact tapping idiom the first test already relies on rather than inventing another way to burn the clock. That keeps the new case as deterministic as the existing one.

The first test waits for the results panel with a findViewById and a frames loop, and the new test needs the same wait. So I pull those two lines into a small helper, showResults, that takes the GameRun, runs frames until the panel is visible and returns the view. The first test keeps its translation checks and texts unchanged. Only the wait moves into the helper, so no check there is loosened. The new test uses the helper and then runs 45 frames, the same number that brings the panel to translation 0 in the first test, so I can assert it has settled there too.

For the saved row I can't hard-code the penalty. The first test reached 120 after spending time on twenty puzzles. A round of pure wrong taps from the start may end at a different figure, depending on how the engine clamps the last tap against the remaining time. Instead I split the single row and check the first five fields exactly: "1", "1", "0", "1", "0". The sixth field must parse to a number above zero. I also assert that the string holds exactly one row, meaning the only ';' is the final character, so a double save would fail the test.

Then I tie the panel to the database. The first test shows that the score text reads "SCORE: 20 (-120 sec.)" when the saved penalty is 120. So for the lost round I assert that resultsScoreTextView equals "SCORE: 0 (-" plus the parsed penalty plus " sec.)". If the saved row ends in 150, the panel must read "SCORE: 0 (-150 sec.)". Under the current suite neither value is checked at all for a lost round. "LEVEL 1" in levelTextView is checked as in the first test.

On progression, isNextButtonEnabled(db.getGame(1)) should be false after the loss. The second test shows it depends on the stored game row and the current level, and a level that was not finished should not offer a next level. Most importantly, picker(1) should still draw R.raw.svg_lock on level 2. That is the same check the first test makes against level 3. I leave out getStateForScore here, because its result with no stored best score is not pinned down anywhere in these tests. Guessing it would make the case fragile rather than sharper.

The quit test gets the matching progression check. After the "1,1,0,0,0,0;" assertion it opens picker(1) and asserts that level 2 still shows the lock. Opening the picker while the game activity is alive already works in the first test, so doing it after quitting is expected to work as well. A quit row and a lost row are both unfinished levels and should both leave the picker alone.

The header comment lists the three tests and what each checks. It becomes incomplete once a fourth test exists and the third gains a picker check. I extend the sentence about the third test and add one sentence for the fourth, so the description stays true.

Edge cases matter. If the engine happened to accept a tap before STATE_WAITING_FOR_RESPONSE, the wrong-tap loop could spin without costing time. Waiting for that state first, as the first test does before each pass, avoids that. If a tap landed on a tile that happens to be correct, the score would rise above 0. The row assertion on field three then fails loudly instead of hiding the surprise. The row check uses assertTrue with the row text as the message, so a failure shows what was actually saved.

No new imports are needed. View, R, the picker and level helpers, CircleWithBorderView, Cursor-based playedGames and the assertion methods are already imported, and String.split and Integer.parseInt come from the standard library. No existing assertion is dropped or weakened. The first test's row, texts and animation checks stay exactly as they are, and the new checks only add expectations around the lost and quit paths.

@@ -4,7 +4,9 @@
  * wrong taps run out the clock. It then checks the sliding results panel, its texts, the saved
  * PlayedGame row, the picker's unlocked level and the start of level 2. The second sets scores
  * directly to check the result states. The third checks pause, resume and quit, and that quitting
- * saves an unfinished round.
+ * saves an unfinished round and keeps level 2 locked. The fourth lets wrong taps end level 1 at a
+ * score of 0 and checks that the round is saved as a finished game but not a finished level, that
+ * the results score text matches the saved penalty and that level 2 stays locked in the picker.
  */
 package com.zaltazo.synapptico.GameEngine;
 
@@ -68,6 +70,13 @@
         return rows.toString();
     }
 
+    /** Runs frames until the results panel becomes visible and returns it. */
+    View showResults(GameRun run) {
+        View results = run.activity.findViewById(R.id.resultsDialogRelativeLayout);
+        while (results.getVisibility() != View.VISIBLE) run.frames(1);
+        return results;
+    }
+
     @Test
     public void finishedRoundShowsResultsSavesItAndOpensTheNextLevel() {
         // Stored percentile 0.734 for game 1, shown below as "Percentile: 73%".
@@ -83,8 +92,7 @@
         // wrong taps cost 10 s each until the time is up
         while (!e.isFinished()) run.tap(e.mListOfVisibleObjects.get(1));
         GameActivityBase a = run.activity;
-        View results = a.findViewById(R.id.resultsDialogRelativeLayout);
-        while (results.getVisibility() != View.VISIBLE) run.frames(1);
+        View results = showResults(run);
         // The panel starts shifted right and slides in: part way after 15 frames and at 0 after
         // 45.
         float width = results.getTranslationX();
@@ -116,6 +124,38 @@
         assertEquals("SCORE: 0", text(a, R.id.scoreTextView));
         // An empty penalty text means the new round starts without penalty.
         assertEquals("", text(a, R.id.penaltyScoreTextView));
+        run.close();
+    }
+
+    @Test
+    public void roundLostBeforeTheTargetKeepsTheNextLevelLocked() {
+        GameRun run = play(1, 1);
+        TapNumbersInOrderGameEngine e = (TapNumbersInOrderGameEngine) run.engine();
+        // Only wrong taps: the second visible tile is never the first in order, so each tap costs
+        // 10 s until the time is up and the score stays at 0.
+        while (e.mGameState != TapNumbersInOrderGameEngine.STATE_WAITING_FOR_RESPONSE) run.frames(1);
+        while (!e.isFinished()) run.tap(e.mListOfVisibleObjects.get(1));
+        GameActivityBase a = run.activity;
+        View results = showResults(run);
+        run.frames(45);
+        assertEquals(0, results.getTranslationX(), 0.5);
+
+        // Exactly one row: game 1, level 1, score 0, game finished, level not finished, and a
+        // positive penalty whose value depends on how many wrong taps fit in the time.
+        String row = playedGames();
+        assertTrue(row, row.indexOf(';') == row.length() - 1);
+        String[] fields = row.substring(0, row.length() - 1).split(",");
+        assertEquals(6, fields.length);
+        assertEquals("1,1,0,1,0", fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3] + "," + fields[4]);
+        int penalty = Integer.parseInt(fields[5]);
+        assertTrue(row, penalty > 0);
+
+        // The panel shows the same penalty that was saved.
+        assertEquals("SCORE: 0 (-" + penalty + " sec.)", text(a, R.id.resultsScoreTextView));
+        assertEquals("LEVEL 1", text(a, R.id.levelTextView));
+        assertFalse(a.isNextButtonEnabled(db.getGame(1)));
+        PickLevelActivity picker = picker(1);
+        assertEquals(R.raw.svg_lock, ((CircleWithBorderView) level(picker, 2)).mDrawableResourceId);
         run.close();
     }
 
@@ -173,6 +213,8 @@
         // Quitting saves the round with score 0, game not finished, level not finished and no
         // penalty.
         assertEquals("1,1,0,0,0,0;", playedGames());
+        // The unfinished round does not open level 2 in the picker.
+        assertEquals(R.raw.svg_lock, ((CircleWithBorderView) level(picker(1), 2)).mDrawableResourceId);
         run.close();
     }
 }
